The test for showing a storage document's place on the map covers only the first press of the document's location button after login. Nothing checks what happens when the user has since moved the map somewhere else, returns to the storage tab and presses the button again. A map that reacts only to the first press would pass today. Please cover that situation: the second press must show the map at the document's place and zoom 18 again, even though the map was left at another position and zoom. The existing checks for the first press must stay as strict as they are.

The present test follows one straight path. It starts a sync in the storage tab, opens the folder "Dokumenty požární", presses the location button of "Požární řád", and waits until the map's focusPos equals the projected point for 50.1000, 14.3000 and its zoom is 18f. Then the method ends. Every check therefore concerns a map that has received exactly one request for a place.

The second press is a different situation for the map. By then it has already shown the place once and the user may have dragged it elsewhere, so the map fragment has to act on a new request that carries the same coordinates as the previous one. Code that handles the request only while the view is first set up, or that ignores a place equal to the last one, would break this case. I do not know that MapFragment does either. It probably handles the repeat correctly, but nothing in this test would show it if it did not.

I want a separate test method for this and not more steps at the end of the existing one. If the repeat fails, the name of the failing test then says so, and the first-press test still reports on its own. Both tests need the same start, so the login, the sync, the opening of the folder and the first press move into a helper, pressLocationAfterLogin. Its return type is inferred through run, because the test so far uses the result of logInToMainScreen without ever naming its type, and I see no reason to introduce that name only for a helper.

The row lookup is a local lambda bound to one RecyclerView. That does not suit a second visit to the storage tab, because the fragment or its view may have been created anew. I turn the lambda into an extension on StorageFragment that finds storageContainer in the current view on every call. The matching rule does not change: it still looks only at the attached children of the list and compares the first text of each. For the name "Požární řád" it returns the row whose first text is exactly that, and null when no such row is laid out, just as the lambda does.

For the second press to prove anything, the map must demonstrably be somewhere else first. Otherwise the final wait could succeed at once on the result of the first press. So the new test moves the map to 50.0811, 14.4254, which are the coordinates the document has before the setup replaces them, and sets zoom 12f, both with a duration of 0f. It then waits until focusPos and zoom really have those values before it goes back to the storage tab.

Suppose the map ignores a repeated request and keeps its position. The present test still passes, because it ends after the first wait with the focus on the projected 50.1000, 14.3000 and the zoom at 18f. In the new test the map would remain on the projected 50.0811, 14.4254 at zoom 12f, the last idleUntil would return false and assertTrue would fail. If the map handles the repeat, the focus returns to the projected 50.1000, 14.3000 at 18f and the test passes. A map that restores the position but not the zoom fails as well, since both are compared in the same condition.

One uncertainty is the state in which the storage tab comes back. It may still have the folder open, or it may show its top level again, and this test should not prescribe either. The new test therefore waits for either row and clicks the folder only if the document's row is missing. This leniency belongs to the return visit alone. In the shared start the folder row is still required and clicked, so the first-press test loses no check. I start no second sync, which assumes that the synced documents are still available on return. That is probably so, but it needs to be confirmed by running the test.

The map fragment is looked up again after the second press, for the same reason as the rows: it may be a new instance. The exact comparison of position and zoom moves into awaitPlace, which both tests use, so the expected coordinates and the 18f stand in one place. It returns the carto view, which the new test needs in order to move the map.

Two comments need attention. The header describes only the first scenario, so it gains a sentence about the second. The setup comment says that the final wait fails when the search text does not match, but in the new test the first wait for the map would already fail, so I word it for both tests.

@@ -2,7 +2,8 @@
  * Moves a storage document's coordinates in the sample data to 50.1000, 14.3000. The test then
  * opens the storage tab, starts a sync, opens a folder and presses the document's location button.
  * The map fragment must then be shown with its focus on the document's new place, projected, and
- * at zoom 18.
+ * at zoom 18. A second test then moves the map away, goes back to the storage tab and presses the
+ * button again, which must bring the map back to that place and zoom.
  */
 package com.velvozo.libs2.map.ui
 
@@ -38,15 +39,15 @@
             startServerOnCopy { dir ->
                 val storage = File(dir, "storage/storage.json")
                 // The search text must match the document's coordinates exactly. Otherwise the
-                // document keeps its old place and the final wait fails.
+                // document keeps its old place and the waits for the map at its new one fail.
                 storage.writeText(storage.readText().replace("""{"lat": 50.0811, "lng": 14.4254}""", """{"lat": 50.1000, "lng": 14.3000}"""))
             }
         }
         @JvmStatic @AfterClass fun stop() = stopServer()
     }
 
-    @Test
-    fun `a document's place opens on the map from the storage tab`() {
+    /** Logs in, opens the document's folder in the storage tab and presses its location button. */
+    private fun pressLocationAfterLogin() = run {
         // Gives the root path a block count of 10,000,000 with 5,000,000 free and 5,000,000
         // available, so space queries on / see free blocks.
         ShadowStatFs.registerStats("/", 10_000_000, 5_000_000, 5_000_000)
@@ -55,23 +56,61 @@
         // Starts the same sync a swipe would. The rows are then polled for, since they only appear
         // once it has run.
         storage.onSyncSwiped()
-        val list = storage.requireView().requireViewById<RecyclerView>(R.id.storageContainer)
-        // Finds a row by its first text among the list's attached children, so only rows laid out
-        // on screen can match.
-        val row = { name: String -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().firstOrNull() == name } }
-        assertTrue(idleUntil { row("Dokumenty požární") != null })
-        row("Dokumenty požární")!!.performClick()
-        assertTrue(idleUntil { row("Požární řád") != null })
-        row("Požární řád")!!.requireViewById<View>(R.id.location).performClick()
+        assertTrue(idleUntil { storage.row("Dokumenty požární") != null })
+        storage.row("Dokumenty požární")!!.performClick()
+        storage.pressLocation()
+        main
+    }
+
+    @Test
+    fun `a document's place opens on the map from the storage tab`() {
+        val main = pressLocationAfterLogin()
 
         // The test never opens the map tab itself, so the map fragment is looked for among the
         // shown fragments once its view exists.
         assertTrue(idleUntil { main.shownFragments().any { it is MapFragment && it.view != null } })
         val map = main.shownFragments().first { it is MapFragment } as MapFragment
-        val carto = map.mapContainer!!.getChildAt(0) as CartoMapView
+        map.awaitPlace()
+    }
+
+    @Test
+    fun `a second press brings a moved map back to the document's place`() {
+        val main = pressLocationAfterLogin()
+        assertTrue(idleUntil { main.shownFragments().any { it is MapFragment && it.view != null } })
+        val carto = (main.shownFragments().first { it is MapFragment } as MapFragment).awaitPlace()
+        // The map must really be elsewhere, or the last wait would pass on the first press alone.
+        val away = carto.options.baseProjection.fromLatLong(50.0811, 14.4254)
+        carto.setFocusPos(away, 0f)
+        carto.setZoom(12f, 0f)
+        assertTrue(idleUntil { carto.focusPos == away && carto.zoom == 12f })
+
+        val storage = main.openTab(ModuleTab.storage) { it is StorageFragment } as StorageFragment
+        // The tab may come back with the folder still open or at its top level; both are fine.
+        assertTrue(idleUntil { storage.row("Požární řád") != null || storage.row("Dokumenty požární") != null })
+        if (storage.row("Požární řád") == null) storage.row("Dokumenty požární")!!.performClick()
+        storage.pressLocation()
+        assertTrue(idleUntil { main.shownFragments().any { it is MapFragment && it.view != null } })
+        (main.shownFragments().first { it is MapFragment } as MapFragment).awaitPlace()
+    }
+
+    /** Finds a row by its first text among the list's attached children, so only rows laid out on screen can match. */
+    private fun StorageFragment.row(name: String): View? {
+        val list = requireView().requireViewById<RecyclerView>(R.id.storageContainer)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.texts().firstOrNull() == name }
+    }
+
+    private fun StorageFragment.pressLocation() {
+        assertTrue(idleUntil { row("Požární řád") != null })
+        row("Požární řád")!!.requireViewById<View>(R.id.location).performClick()
+    }
+
+    /** Waits for the map to be at the document's new place and returns its view. */
+    private fun MapFragment.awaitPlace(): CartoMapView {
+        val carto = mapContainer!!.getChildAt(0) as CartoMapView
         val place = carto.options.baseProjection.fromLatLong(50.1000, 14.3000)
         // Position and zoom are compared exactly, so the map must settle on the projected point
         // itself.
         assertTrue(idleUntil { carto.focusPos == place && carto.zoom == 18f })
+        return carto
     }
 }
